The helper that waits for a rendered frame assumes a GL context is already current and already carries the fake GL from its first poll onward. The renderer draws on its own thread, so a test can poll before that thread has made its context current, or while it is between contexts after a visibility change. Today that race makes the helper throw at once instead of waiting. It should keep waiting until frames appear, within the same 10-second limit. If nothing ever draws, the failure should say that, rather than report that no frame matched.

Right now `frame(test)` takes the EGL object once. On every pass of its polling loop it calls `egl.eglGetCurrentContext().getGL()`, casts the invocation handler of that GL object to a `Supplier<List<float[]>>` and reads the frame list from it. The loop skips the first list it sees, so it only returns a frame finished after the call. It returns the first later list that is a different object, not empty and accepted by the predicate. It sleeps 20 ms between polls and gives up after 10 seconds with "no such frame in 10 s".

The weak point is the first two calls in the loop body. Nothing checks that a context is current at all, or that the GL object behind it is the proxy the renderer draws into. The engine is created, given a surface and made visible in the constructor. The actual GL setup probably happens on the renderer's own thread afterwards. A test that calls `frame()` straight after construction, as both test classes do, can therefore poll before that thread has made its context current.

At that moment `eglGetCurrentContext()` probably answers with `EGL10.EGL_NO_CONTEXT` or null. If it is null, the chained `getGL()` throws a NullPointerException. If it is the no-context value, whatever `getGL()` returns is not a proxy, and `Proxy.getInvocationHandler` throws IllegalArgumentException for any non-proxy. If `getGL()` yields null, `getInvocationHandler` throws a NullPointerException. In every case the test dies with an exception from inside the helper. It never waits the ten seconds it promises. Whether a test passes then depends on thread timing, not on the wallpaper.

The same gap probably opens after `onVisibilityChanged(false)` followed by `onVisibilityChanged(true)`. One test does exactly that before asking for a frame whose sky texture id is higher than before, which suggests textures, and likely the context, are set up again. Between those points there may be no current context for a moment. A poll that lands there crashes the same way.

The fix I want keeps the loop's meaning and only teaches it to tell "nothing to read yet" apart from "a frame". I move the lookup into a small private static helper, `drawn(EGL10)`. It returns null when the current context is null or equals `EGL10.EGL_NO_CONTEXT`, when `getGL()` gives null, or when the GL object's class is not a proxy class per `Proxy.isProxyClass`. Otherwise it returns the supplier's list exactly as today, and that is also the only place the unchecked cast remains, so the `@SuppressWarnings` moves with it. In the loop, a null result leaves `last` untouched and just sleeps. So the "skip the first frame seen" rule now applies to the first frame actually seen. It does not apply to a poll that found nothing.

I considered catching the exceptions around the old two lines instead. That would also swallow a ClassCastException if the handler ever stopped being a supplier, and it would hide real failures behind a timeout. Explicit checks say what is being waited for and let everything else fail loudly. I also keep the single 10-second deadline rather than adding a separate wait for the context, so the worst-case test time does not grow.

Two walk-throughs. First, suppose a test constructs the wallpaper and calls `frame()` while no context is current yet. Today the first pass throws at once. With the change, the first passes each get null and sleep 20 ms. The first real frame list becomes `last`, and the next different non-empty list is returned, as the "finished after this call" comment says. Second, suppose a context is current but the renderer never draws during the 10 seconds. Then behaviour is unchanged: the frame is always the same object, nothing is returned, and the old message "no such frame in 10 s" still appears.

One edge case is the case in which no context ever becomes current within the deadline. Failing with "no such frame in 10 s" would wrongly suggest the predicate was the problem. So the loop tracks whether it ever read a frame and fails with "no GL context current in 10 s" when it never did. That message can only appear where the helper used to throw, so no current outcome changes text. Another is a context that goes away and comes back: `last` still holds the old context's list. The new context's first list is a different object, so it may be returned if it passes the test, and it was necessarily finished after the call began.

Nothing in the public surface moves. `frame`, `frame()`, `layer`, `count`, `end`, the constants and `engine` keep their signatures and results. Every caller gets the same frames it got whenever the old code did not crash. I update the method comment so it states the waiting behaviour. A test that pins this down would poll right after construction many times in a row and, more pointedly, call `frame()` directly after a visibility toggle. Both should return a frame, never throw.

@@ -48,22 +48,41 @@
     engine.onDestroy();
   }
 
-  /** The first frame finished after this call that passes the test. */
-  @SuppressWarnings("unchecked")
+  /**
+   * The first frame finished after this call that passes the test. Polls that find no current GL
+   * context, as before the renderer starts or between contexts, only wait.
+   */
   List<float[]> frame(Predicate<List<float[]>> test) throws InterruptedException {
     EGL10 egl = (EGL10) EGLContext.getEGL();
     List<float[]> last = null;
+    boolean drawing = false;
     for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
-      Object gl = egl.eglGetCurrentContext().getGL();
-      List<float[]> frame = ((Supplier<List<float[]>>) Proxy.getInvocationHandler(gl)).get();
-      if (last != null && frame != last && !frame.isEmpty() && test.test(frame)) {
-        return frame;
+      List<float[]> frame = drawn(egl);
+      if (frame != null) {
+        drawing = true;
+        if (last != null && frame != last && !frame.isEmpty() && test.test(frame)) {
+          return frame;
+        }
+        last = frame;
       }
-      last = frame;
       Thread.sleep(20);
     }
-    fail("no such frame in 10 s");
+    fail(drawing ? "no such frame in 10 s" : "no GL context current in 10 s");
     return null;
+  }
+
+  /** The frames last finished on the current context, or null while there is none to read. */
+  @SuppressWarnings("unchecked")
+  private static List<float[]> drawn(EGL10 egl) {
+    EGLContext context = egl.eglGetCurrentContext();
+    if (context == null || EGL10.EGL_NO_CONTEXT.equals(context)) {
+      return null;
+    }
+    Object gl = context.getGL();
+    if (gl == null || !Proxy.isProxyClass(gl.getClass())) {
+      return null;
+    }
+    return ((Supplier<List<float[]>>) Proxy.getInvocationHandler(gl)).get();
   }
 
   List<float[]> frame() throws InterruptedException {
